Tapping a mod in the list can open the wrong mod or crash. The click waits for an interstitial and only then looks up the row's position. If the user searches in the meantime, that position may point to another entry or be out of range. Tapping twice in a row leaves the first loading dialog on screen. If the ad never answers, the dialog spins forever. Backing out of the dialog still opens the details later. Each tap should open exactly the mod that was tapped, at most once. It should not wait on the ad beyond a fixed time, and it should respect the user cancelling.

Today the row's click listener does all the work inline. Each tap builds a new `ProgressDialog` and a new `InterstitialAd` and stores both in the adapter fields `mProgressDialog` and `interstitial`. It calls `loadAd` and then attaches an `AdListener`. `onAdLoaded` dismisses `mProgressDialog` and builds the intent from `modList.get(position)` four times. It starts `ModDescription` and shows `interstitial` if it is loaded. `onAdFailedToLoad` just calls `onAdLoaded`. Everything the details screen receives is read only when the ad answers, not when the user taps.

That timing is the core problem. `modList` is the caller's own list, and `filter()` clears and refills it in place. The search box in the main activity calls `adapter.filter(text)` as the user types. Take a list of "Sky Island", "Tank Mod" and "Zombies" and a tap on "Zombies", which is position 2. If the user types "tank" before the ad loads, `modList` holds only "Tank Mod". The callback's `modList.get(2)` then throws `IndexOutOfBoundsException`. Reversed, the result is quieter but just as wrong. With the query "z" the list is just "Zombies", so the user taps position 0. If they clear the query while waiting, `modList.get(0)` is "Sky Island", and that is the screen that opens.

The second problem is the shared fields. Two quick taps each overwrite `mProgressDialog` and `interstitial`. Both listeners then dismiss whatever `mProgressDialog` points to, which is the second dialog. The first dialog is never dismissed and stays over the list. Both listeners also start an activity, so two detail screens stack up. The first listener may also show the second tap's ad.

Third, nothing bounds the wait. If the ad SDK never calls back, the dialog spins with no end. Fourth, a `ProgressDialog` is cancelable by default, so the back key closes it. The listener still fires later and throws the details screen at a user who already backed out.

The fix needs one thing: each tap owns its state, and that state settles exactly once. I will put this in a small private inner class, `PendingDetails`. It holds the mod captured at tap time, its own dialog, its own interstitial and a `settled` flag. Four events can end a tap: the ad loads, the ad fails, a timeout fires, or the dialog is cancelled. They all go through one `settle(boolean openDetails)` method. The first call wins. It removes the timeout, clears the adapter's `pending` reference, dismisses the dialog if it is still showing and, unless cancelled, opens the details. Every later call returns at once. This replaces the two fields, so one tap can no longer dismiss or show another tap's objects.

For the mod itself, I take `final ModClass mod = modList.get(position)` once in `getView` and hand it to the listener. Rows are rebound after every `notifyDataSetChanged`, so the captured mod always matches what the row shows when it is tapped. `getView` can then use `mod` for the name, description and image too, instead of calling `modList.get(position)` three times. The simpler option would be to keep `position` and re-check the bounds in the callback. That only swaps a crash for silently opening the wrong mod, so it is no fix.

For repeated taps I keep a single `pending` field. A tap that arrives while it is non-null is ignored. I considered cancelling the earlier tap and starting the new one. But the user did not ask for a second dialog, and ignoring the tap is what stops a nervous double tap from opening two screens. `settle` clears `pending` only if it still refers to the same request, which keeps the bookkeeping honest.

The timeout uses a `Handler` on the main looper and a `Runnable` owned by each request. After `AD_TIMEOUT_MS`, set to 8000, the tap settles as if the ad had failed. The details open, and since the ad is not loaded, no ad is shown. If the ad loads a moment later, `settled` is already true and nothing happens. I use the main looper so the timeout, the ad callbacks and the click all run on the same thread. That lets the plain `boolean` flags work without locking. `settle` calls `removeCallbacks`, so a request that settled early leaves no timer behind.

Cancelling hooks `setOnCancelListener` on the dialog and calls `settle(false)`. The dialog stays cancelable as before. The only difference is that backing out now really abandons the tap. `dismiss()` does not fire the cancel listener, so dismissing the dialog inside `settle` does not loop back into it. The `isShowing()` check avoids a redundant dismiss when the dialog is already closing because of the cancel.

I also move `setAdListener` ahead of `loadAd`. Today the listener is attached after the request starts. That probably works in practice because the callbacks come later on the main thread, but the order reads as a race. The new order makes it plainly impossible to miss a result.

Several things deliberately stay the same: the intent extras `name`, `image_link`, `download_link` and `description`; the dialog title "Loading" and message "Please Wait.."; the ad unit from `R.string.interstitialAds`; and the order of starting the activity first and then showing the ad if it loaded. The main activity's calls to the constructor and `filter()` are untouched, and `getCount`, `getItem` and `getItemId` do not change. The class comment said the screen opens after the ad loads or fails. It now also needs to mention the timeout and the cancel path. The old listener comments about setting the listener after `loadAd` and about fields being replaced on each tap would become false, so they go away with the code they describe.

One edge case: the adapter can outlive its context. A pending tap whose activity is destroyed would still try to start an activity from a dead context when its timer fires. That was already true of the ad callback today, so this change does not make it worse. It could be handled separately if the activity ever gets a teardown hook. Another edge case: an empty filter result while a tap is pending changes nothing. The mod reference is held by the request, not looked up.

A test should cover several cases. Tap a row, change the filter, then deliver `onAdLoaded`: the intent must carry the tapped mod's name, and no exception may occur. Tap twice before any callback: only one dialog appears and only one activity starts. Advance past the timeout: the details open once, and a later `onAdLoaded` neither starts a second activity nor shows the ad. Cancel the dialog: no activity starts at all. Then a fresh tap must be accepted, which shows that `pending` was cleared.

@@ -2,7 +2,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 
 /**
  * Adapter for the mod list. It shows the current filtered entries and opens a mod's detail screen
- * after an interstitial ad loads or fails to load.
+ * after an interstitial ad loads, fails to load or takes longer than {@link #AD_TIMEOUT_MS}.
+ * Cancelling the loading dialog abandons the tap, and only one tap waits for an ad at a time.
  */
 public class ListViewAdapter extends BaseAdapter {
 
@@ -37,8 +41,16 @@
      * so entries cleared by one search come back on the next.
      */
     private ArrayList<ModClass> allMods;
-    private ProgressDialog mProgressDialog;
-    private InterstitialAd interstitial;
+    /**
+     * How long a tap waits for the interstitial before the details open without it, in
+     * milliseconds.
+     */
+    private static final long AD_TIMEOUT_MS = 8000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The tap currently waiting for its ad, or null when none is. Only one tap waits at a time.
+     */
+    private PendingDetails pending = null;
 
     public ListViewAdapter(Context context, List<ModClass> modList) {
         mContext = context;
@@ -98,69 +110,121 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // The mod is taken once, at bind time, so the click below opens this row's entry even if
+        // the list is filtered while its ad is loading.
+        final ModClass mod = modList.get(position);
         // Set the results into TextViews
-        holder.name.setText(modList.get(position).getName());
-        holder.description.setText(modList.get(position).getDescription());
+        holder.name.setText(mod.getName());
+        holder.description.setText(mod.getDescription());
         // Set the results into ImageView
-        holder.image.setImageResource(modList.get(position).getImg());
+        holder.image.setImageResource(mod.getImg());
         // Listen for ListView Item Click
         view.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds a new dialog and ad, replacing the previous ones held in the
-                // fields.
-                mProgressDialog = new ProgressDialog(mContext);
-                // Set progressdialog title
-                mProgressDialog.setTitle("Loading");
-                // Set progressdialog message
-                mProgressDialog.setMessage("Please Wait..");
-                mProgressDialog.show();
-
-                interstitial = new InterstitialAd(mContext);
-                interstitial.setAdUnitId(mContext.getResources().getString(R.string.interstitialAds));
-                AdRequest adRequest = new AdRequest.Builder().build();
-                // The listener is set after loadAd. It is told later, when the ad has loaded or
-                // has failed to load, and either way the progress dialog closes.
-                interstitial.loadAd(adRequest);
-
-                // Open the mod details once the interstitial has loaded or failed to load
-                interstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        // Close progressdialog
-                        mProgressDialog.dismiss();
-
-                        // Send the clicked mod's data to ModDescription
-                        Intent intent = new Intent(mContext, ModDescription.class);
-                        // Pass the mod name
-                        intent.putExtra("name",
-                                modList.get(position).getName());
-                        // Pass the big image
-                        intent.putExtra("image_link",
-                                modList.get(position).getBigImg());
-                        // These extra keys must match what ModDescription reads.
-                        intent.putExtra("download_link",
-                                modList.get(position).getDownloadLink());
-                        intent.putExtra("description",
-                                modList.get(position).getDescription());
-                        // Start ModDescription
-                        mContext.startActivity(intent);
-                        // The ad is shown after startActivity, so it appears over the detail
-                        // screen; without a loaded ad, the detail screen opens alone.
-                        if (interstitial.isLoaded()) {
-                            interstitial.show();
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        // Offline or with no ad to show, the mod's details still open
-                        onAdLoaded();
-                    }
-                });
+                // Taps that arrive while another mod is still waiting for its ad are ignored,
+                // so one burst of taps opens one detail screen.
+                if (pending != null) {
+                    return;
+                }
+                pending = new PendingDetails(mod);
+                pending.start();
             }
         });
         return view;
+    }
+
+    /**
+     * State of one tap: the mod it opens, its progress dialog and its interstitial. It settles
+     * exactly once, on whichever comes first of the ad loading, the ad failing, the timeout or the
+     * user cancelling the dialog, and every later event for it is ignored.
+     */
+    private class PendingDetails {
+        private final ModClass mod;
+        private final ProgressDialog dialog;
+        private final InterstitialAd ad;
+        private boolean settled = false;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // The ad is too slow; open the details without it
+                settle(true);
+            }
+        };
+
+        PendingDetails(ModClass mod) {
+            this.mod = mod;
+            dialog = new ProgressDialog(mContext);
+            // Set progressdialog title
+            dialog.setTitle("Loading");
+            // Set progressdialog message
+            dialog.setMessage("Please Wait..");
+            ad = new InterstitialAd(mContext);
+            ad.setAdUnitId(mContext.getResources().getString(R.string.interstitialAds));
+        }
+
+        void start() {
+            // Backing out of the dialog abandons this tap instead of opening the details later
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    settle(false);
+                }
+            });
+            dialog.show();
+
+            // The listener is in place before the request starts, so no result can be missed
+            ad.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    settle(true);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Offline or with no ad to show, the mod's details still open
+                    settle(true);
+                }
+            });
+            AdRequest adRequest = new AdRequest.Builder().build();
+            ad.loadAd(adRequest);
+            handler.postDelayed(timeout, AD_TIMEOUT_MS);
+        }
+
+        private void settle(boolean openDetails) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            handler.removeCallbacks(timeout);
+            if (pending == this) {
+                pending = null;
+            }
+            // Close progressdialog
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (!openDetails) {
+                return;
+            }
+
+            // Send the tapped mod's data to ModDescription
+            Intent intent = new Intent(mContext, ModDescription.class);
+            // Pass the mod name
+            intent.putExtra("name", mod.getName());
+            // Pass the big image
+            intent.putExtra("image_link", mod.getBigImg());
+            // These extra keys must match what ModDescription reads.
+            intent.putExtra("download_link", mod.getDownloadLink());
+            intent.putExtra("description", mod.getDescription());
+            // Start ModDescription
+            mContext.startActivity(intent);
+            // The ad is shown after startActivity, so it appears over the detail screen; without
+            // a loaded ad, including after a timeout, the detail screen opens alone.
+            if (ad.isLoaded()) {
+                ad.show();
+            }
+        }
     }
 
     // Filter the list by mod name
@@ -169,7 +233,8 @@
         // the same way.
         charText = charText.toLowerCase(Locale.getDefault());
         // The shown list is cleared first. An empty query restores every entry, and any other
-        // query keeps only the entries whose names contain it.
+        // query keeps only the entries whose names contain it. A tap still waiting for its ad
+        // holds its own mod, so this does not change which details it opens.
         modList.clear();
         if (charText.length() == 0) {
             modList.addAll(allMods);
